The area popup is tied for good to the city id it was built with. When the user changes city, the caller has to throw the popup away and build a new one, or it keeps offering the old city's areas. A caller should be able to call `setCityId` to point an existing popup at another city and get that city's areas.

While the new list loads, the old rows must not stay selectable. A late reply for the previous city must never overwrite the new list or raise its error toast.

Today the popup takes `city_id` once, in the constructor, and calls `getArae` straight away. That method hands `handler_` to `AddressApi.getArea` together with `city_id`. On message 10001 `handler_` replaces the rows with an added entry of id "0" followed by the server's regions. Nothing after construction ever sends a second request, and nothing resets the list. The only way to show another city's areas is to build a new popup. The shop list activity builds it with its `cityId` and type 0, so a change of city there means building a fresh popup each time.

I want a public way to switch city on an existing popup. It sets `city_id`, empties the visible list and asks the server again. Emptying the list matters. The 10001 branch deliberately keeps the current rows when the reply is null or empty. After a switch that would otherwise leave the previous city's areas on screen, and a tap would send 10051 with a region from the wrong city. If the rows are cleared first, the worst case after a failed or empty reply is an empty list, which matches what a brand-new popup shows.

The harder part is ordering of replies. Every request today reports to the same `handler_`, and a message carries nothing that says which city it answers. Suppose the user switches from city "101" to "102" while the "101" request is still running. The "101" reply can then arrive after the switch, or even after the "102" reply. It would fill the list with the wrong city's areas. I considered moving the whole `handler_` body into a factory method and building a new one per request. That would move thirty-odd lines just to get a fresh identity per request.

Instead I leave `handler_` exactly where it is and make `getArae` create a small forwarding Handler for each request. That forwarder is remembered in a new `requestHandler` field. Its `handleMessage` passes the message on to `handler_.handleMessage` only while `this == requestHandler`. A request that a later call has replaced therefore goes quiet. Its 10001 no longer touches the list, and its 90002 no longer raises a toast about a city the user has left. The forwarder is built with the plain `new Handler()` constructor, the same way `handler_` is, so it belongs to the calling thread. The constructor runs on the UI thread, and a city switch will come from UI code as well. `getArae` now builds an anonymous Handler, so it gets the same `HandlerLeak` suppression the constructor already carries.

For the new method I also decide what passing the current city should do. If the list already has rows, re-requesting only costs a round trip and a flicker, so it returns early. If the list is still empty, the first load probably failed or the server returned nothing. In that case asking again is useful, so an equal city with an empty `list_area` falls through and re-requests. That also replaces any request still in flight, whose reply is then dropped. The comparison has to tolerate a null city id on either side. I write it as a null-safe equality rather than calling `equals` on a possibly null argument.

Take an example. A popup for city "101" with type 0 has received two regions and shows three rows: "周边" with id "0", then the two regions. Under the present lines there is no way to switch, and a caller that keeps this popup keeps offering those three rows. Under the new lines, `setCityId("102")` leaves zero rows at once and starts a new request with a new forwarder. If a delayed "101" reply with two regions arrives now, its forwarder is no longer `requestHandler`, so nothing changes. When the "102" reply brings, say, three regions, the list shows four rows, again with row 0 of id "0".

Second example: `setCityId("101")` on that same popup while it still lists its three "101" rows does nothing. The same call while the list is empty issues a fresh request for "101".

Some comments go stale and need mending. The class header describes `handler_` as being handed to the request; it now receives replies through the per-request forwarder, and the header should mention the new way to switch city. The constructor comment says `getArae` hands `handler_` to the request, which is no longer literally true. The 10001 comment says the rows are at first empty; they are now also empty right after a city switch. The `getArae` comment needs to explain why stale replies are dropped. The constructor, its signature, the click handling, the 10051 message and the request arguments "3" and "1" all stay as they are. The existing caller compiles and behaves the same: with a single request, the forwarder always matches and passes everything through.

A test should pin down four things, probably with a fake `AddressApi` or by sending messages to the captured handler directly. First, a reply delivered to the first request's handler after a switch leaves the list empty. Second, the current request's 10001 fills it with the added row first. Third, switching to the city already listed with rows sends no new request. Fourth, switching to a city while the list is empty does send one. A 90002 sent to a replaced request should produce no toast.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen popup list of the areas of one city and passes the chosen area to the
  * caller's handler. The constructor inflates the layout, builds handler_, starts the request
- * through getArae, and then wires the list click and window settings. handler_ is handed to the
- * request and fills list_area on message 10001. type_ only decides the label of the added first
- * row. A tap sends 10051 with the picked RegionBean and closes the popup.
+ * through getArae, and then wires the list click and window settings. Each request gets its own
+ * forwarding handler that passes replies on to handler_ only while that request is the latest,
+ * and handler_ fills list_area on message 10001. setCityId points the popup at another city,
+ * empties the list and requests that city's areas. type_ only decides the label of the added
+ * first row. A tap sends 10051 with the picked RegionBean and closes the popup.
  */
 package com.quabevo.kkdj.popwin;
 
@@ -48,6 +50,10 @@
 	AreaAdapter  listAdapter;
 
 	private Handler handler_;
+	/**
+	 * The handler given to the latest area request. Replies reaching any older one are dropped.
+	 */
+	private Handler requestHandler;
 
 	@SuppressLint({ "HandlerLeak", "InflateParams" })
 	public GroupbuyAreaPopupWindow(final Activity context, Handler handler, String city_id, int type) {
@@ -65,13 +71,14 @@
 		lv_area.setAdapter(listAdapter);
 
 		// Built without a Looper, so it runs on the constructing thread. It must exist before
-		// getArae below hands it to the request.
+		// getArae below starts the request, whose replies are forwarded to it.
 		handler_ = new Handler() {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 					case 10001:
 						List<RegionBean> temp1 = (List<RegionBean>) msg.obj;
-						// A null or empty result keeps the current rows, which at first are none.
+						// A null or empty result keeps the current rows, which at first and right
+						// after a city switch are none.
 						// Otherwise two regions from the server become three rows, with row 0
 						// being the added entry of id "0".
 						if (temp1 != null && temp1.size() > 0) {
@@ -145,9 +152,38 @@
 
 	}
 
+	@SuppressLint("HandlerLeak")
 	public void getArae(){
-		// The outcome comes back on handler_; replies other than 10001 and 90002 are ignored.
-		AddressApi.getArea(handler_,mContext,"3",city_id,"1",URLS.GET_AREA);
+		// The outcome comes back on handler_ through a handler made for this request alone, so
+		// replies to a request that a later one has replaced are dropped. Replies other than
+		// 10001 and 90002 are ignored.
+		Handler target = new Handler() {
+			public void handleMessage(Message msg) {
+				if (this == requestHandler) {
+					handler_.handleMessage(msg);
+				}
+			}
+		};
+		requestHandler = target;
+		AddressApi.getArea(target,mContext,"3",city_id,"1",URLS.GET_AREA);
+	}
+
+	/**
+	 * Points the popup at another city and loads its areas. The rows of the previous city are
+	 * cleared at once, so they can no longer be picked while the new request runs. Passing the
+	 * city already shown does nothing once its areas are listed; while the list is still empty
+	 * it asks the server again.
+	 */
+	public void setCityId(String cityId) {
+		boolean sameCity = cityId == null ? city_id == null : cityId.equals(city_id);
+		if (sameCity && !list_area.isEmpty()) {
+			return;
+		}
+		this.city_id = cityId;
+		list_area.clear();
+		listAdapter.setData(list_area);
+		listAdapter.notifyDataSetChanged();
+		getArae();
 	}
 
 
